When the server answers one of our Retrofit calls with an HTTP error status, awaiting the call raises nothing. The caller gets a raw Response with a null body and has to remember to check the status. A refused login can therefore pass for an empty answer, and nothing says which endpoint failed. Callers need a ready-made way to await a call so that an error status, or a missing body where one is needed, becomes an exception naming the endpoint and the status. Calls where only acceptance matters must tolerate an empty body. Existing methods and plain awaiting must keep behaving as they do now.

The header comment of this file states the weakness itself: awaiting gives the raw Response, so HTTP error statuses must be checked through it rather than caught. That is an instruction to every caller, and nothing in the types enforces it. A caller that awaits and goes straight to body() compiles without complaint and works until the server says no.

The cause is the return type, Deferred<Response<T>>. Retrofit treats any complete HTTP exchange as a success of the call, whatever the status. The Deferred fails only when the exchange or the parsing fails. An error status therefore travels down the normal path, and body() is null for it.

Login shows the effect. Suppose loginUser posts a LoginBody and the server answers 401 Unauthorized. At present await() returns a Response whose isSuccessful is false, whose code() is 401 and whose body() is null. A caller that reads only the body sees null, and cannot tell a refusal from a 500 or from a successful answer without content. With awaitBody("user/login") the same answer throws API.RequestException.HttpStatus with code 401 and the message "user/login: HTTP 401 Unauthorized".

The second gap is the missing name. Neither the Deferred nor the Response type says which call it belongs to, so a general helper that receives one can report a status but not the operation. The repositories already pass many podcast calls through an awaitResult() helper. That helper takes no argument at the call site, so it is probably in the same position, although its handling of statuses still has to be checked. I leave it alone and do not ask those callers to move.

I want two checks, because calls need different things from an answer. awaitAccepted insists only on a 2xx status and returns the Response. awaitBody builds on it and also insists on a body, which it returns as a non-null T. Statistics are the clear case for the first: the call reads back only a BaseResponse, and a sender mainly needs to know whether the report was taken. If the server answers 204 there, awaitAccepted("statistics") returns normally, whereas awaitBody("statistics") would throw EmptyBody with "statistics: HTTP 204 without a body".

Retrofit has its own HttpException, which I considered throwing instead. It carries the status and the response, but its message does not name the endpoint, and it does not fit a successful status with no body. A small sealed class, RequestException, covers both situations. A caller can catch it as a whole or distinguish HttpStatus from EmptyBody.

I make RequestException an IOException on purpose. A lost connection already comes out of await() as an IOException, so one catch block can cover both "no answer" and "no usable answer". A caller that needs the difference catches RequestException first. The price is that code which blindly retries on every IOException would also retry a 401 once it adopts these helpers, so anyone adopting them in a retry loop should look at code.

The checks are top-level extension functions and not methods with bodies inside the service interfaces. Retrofit implements each service through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a default method there could reach the proxy without an annotation and fail. Extensions on Deferred<Response<T>> avoid that risk and serve all the services at once.

The endpoint is a string that the caller passes. Deriving it from the raw OkHttp request would save that argument, but the accessors for the request differ between OkHttp versions in Kotlin, and the full URL would bring every query value into the message. The relative path from the annotation, such as "user/login", is short and easy to search for. The cost is that a caller can pass the wrong path, which would mislead the message but never change the request.

The reason phrase needs a little care. HTTP/2 does not transmit one, so response.message() can be empty, and the plain template would leave a trailing space. Trimming the end gives "user/login: HTTP 401" in that case and keeps the phrase when there is one. The exception also keeps the Response, so a caller can still read errorBody() for whatever explanation the server sends. I do not read it in the helper, because that body can be consumed only once and its format is not something these helpers should assume.

Exceptions are serializable in Java and Response is not, so the response property is marked @Transient. The status is copied into code when the exception is created, and it therefore remains available after serialization along with the endpoint and the message. This is a small point, but without it an attempt to serialize the exception would fail on the very object that was meant to help diagnosis.

Some failures should pass through untouched. A connection error, a converter error or a cancellation is thrown by await() before either helper looks at a response, and neither helper catches anything. That matters most for cancellation, which coroutines rely on seeing as itself. A 200 whose parsed body reports a failure in its own fields also passes, because the helpers judge only the status and the presence of a body. The comment on awaitAccepted says so, to prevent a false sense of safety.

Existing behaviour stays where it is, since no endpoint annotation, parameter or return type changes. A plain await() on any method still hands over the raw Response, and the repositories that call these methods today need no adjustment. The header comment does have to change, because its claim that statuses cannot be caught would no longer be the whole story. The login and statistics comments are the natural places to say which check suits which kind of call.

Tests need no server, because a CompletableDeferred completed with a Retrofit Response is enough. They should pin down that a successful response with a body gives that same body, that a 401 throws HttpStatus with the right endpoint and code from both helpers, and that a successful response with a null body throws EmptyBody from awaitBody but returns from awaitAccepted. A Deferred that fails with an IOException should surface that exception and not a RequestException. For the message text, the response should be built from a raw one with a chosen reason phrase, including an empty one, because Response.error(code, body) supplies a phrase of its own.

@@ -2,10 +2,11 @@
  * Declares Retrofit endpoints grouped into five service interfaces. Relative paths such as
  * device/register resolve against the base URL of the Retrofit instance that builds each service,
  * so that URL must end in a slash. Every method returns a Deferred of a Response, which needs a
- * coroutine call adapter on the Retrofit instance. Awaiting gives the raw Response, so HTTP error
- * statuses must be checked through it rather than caught. GET methods send their arguments as
- * query parameters, and POST methods serialize one body object. Retrofit leaves out any query
- * parameter whose value is null.
+ * coroutine call adapter on the Retrofit instance. A plain await gives the raw Response, where an
+ * HTTP error status raises nothing and has to be checked by hand. awaitAccepted and awaitBody, at
+ * the end of this file, make that check and throw an API.RequestException naming the endpoint.
+ * GET methods send their arguments as query parameters, and POST methods serialize one body
+ * object. Retrofit leaves out any query parameter whose value is null.
  */
 package com.garlano.mytunerlib.data.remote.services
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The Retrofit services of the app. The
@@ -25,6 +27,41 @@
  */
 interface API {
 
+    /**
+     * An answer that did arrive but cannot be used. It is an IOException, as a connection failure
+     * is, so one catch covers both. The message starts with the endpoint, because the Deferred and
+     * Response types say nothing about which call failed.
+     *
+     * @property endpoint the relative path of the call, as the caller named it
+     * @property response the raw answer, for reading errorBody or headers; it is not serialized
+     */
+    sealed class RequestException(
+        val endpoint: String,
+        @Transient val response: Response<*>,
+        problem: String
+    ) : IOException("$endpoint: $problem") {
+
+        /** The HTTP status code of the answer. */
+        val code: Int = response.code()
+
+        /**
+         * The server answered with a status outside 2xx. The message has no reason phrase when the
+         * server sends none, as over HTTP/2.
+         */
+        class HttpStatus(endpoint: String, response: Response<*>) : RequestException(
+            endpoint,
+            response,
+            "HTTP ${response.code()} ${response.message()}".trimEnd()
+        )
+
+        /** The status was 2xx but the answer had no body, as with a 204. */
+        class EmptyBody(endpoint: String, response: Response<*>) : RequestException(
+            endpoint,
+            response,
+            "HTTP ${response.code()} without a body"
+        )
+    }
+
     /** The general API: devices, users, database deltas, home, tops, podcasts, favourites. */
     interface APIGeneralRemoteService {
         /**
@@ -40,6 +77,10 @@
         /**
          * loginUser and login send the same POST with the same body and response type, so either
          * name can be used.
+         *
+         * A login refused with an error status does not fail the Deferred: it arrives as a Response
+         * with a null body. awaitBody("user/login") throws an API.RequestException.HttpStatus
+         * instead, whose code tells a refusal (4xx) from a server fault (5xx).
          */
         @POST("user/login")
         fun loginUser(@Body body: APIBody.LoginBody): Deferred<Response<APIResponse.LoginBody>>
@@ -395,7 +436,8 @@
     /** Usage statistics. */
     interface APIStatsRemoteService {
         /**
-         * Statistics post one body and read back only a BaseResponse.
+         * Statistics post one body and read back only a BaseResponse. awaitAccepted("statistics")
+         * is enough to learn that a report was not taken, and it allows an empty body.
          */
         @POST("statistics")
         fun sendUserStatistics(@Body body: APIBody.UserStatisticsBody): Deferred<Response<APIResponse.BaseResponse>>
@@ -424,3 +466,35 @@
         fun getTopChart(@Query("country") countryCode: String, @Query("limit") limit: Int): Deferred<Response<APIResponse.AppleChart>>
     }
 }
+
+/**
+ * Awaits the call and returns its Response only if the status is 2xx. It suits calls where only
+ * acceptance matters, so a missing body is not an error here.
+ *
+ * Only the status is judged: a 2xx answer whose parsed body reports a failure is still returned.
+ * Connection failures, parsing failures and cancellation come out of await unchanged.
+ *
+ * @param endpoint the relative path of the call, such as "statistics", used in the message
+ * @throws API.RequestException.HttpStatus if the status is outside 2xx
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitAccepted(endpoint: String): Response<T> {
+    val response = await()
+    if (!response.isSuccessful) {
+        throw API.RequestException.HttpStatus(endpoint, response)
+    }
+    return response
+}
+
+/**
+ * Awaits the call and returns its parsed body. It suits calls whose answer is the point of the
+ * request, so a 2xx status without a body is an error too. Other failures are those of
+ * awaitAccepted.
+ *
+ * @param endpoint the relative path of the call, such as "user/login", used in the message
+ * @throws API.RequestException.HttpStatus if the status is outside 2xx
+ * @throws API.RequestException.EmptyBody if the status is 2xx but there is no body
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitBody(endpoint: String): T {
+    val response = awaitAccepted(endpoint)
+    return response.body() ?: throw API.RequestException.EmptyBody(endpoint, response)
+}
